Build activities can be written out as long data, with the build id and the team properties in one encoded string, but this class cannot read that string back. Anyone loading a stored activity has to decode the map and pull it apart by hand. Passing the long data to the team info setter quietly treats the build id as a team property and leaves the build id unset. I want a supported way to turn stored long data back into a build activity, or into just its build id or team info, that mirrors how the data is written.

The static serializeLongData builds a HashMap, puts the build id under the BUILD_ID key, copies every entry of teamInfo.getProperties() over it, and encodes the result with Utilities.encodeToString. Its javadoc says it is for persisting the team info together with a build id. The instance overload simply forwards buildId and teamInfo. The client side stores the artifact as the string data and this encoded map as the long data, so both halves of an activity do get persisted.

Nothing in this class reverses that. The only decoding path is initTeamInfoFromString, reached from the three-argument String constructor and from setTeamInfo. It decodes the whole map and hands it to RAMActivityTeamInfo.initialize. If someone feeds it long data, the BUILD_ID entry becomes one more team property, and buildId stays at whatever it was before. Take serializeLongData("b42", team) where team holds TEAM_TYPE = "scm". The encoded map is {BUILD_ID=b42, TEAM_TYPE=scm}. Passing that to setTeamInfo gives getTeamType "scm", but getBuildId is still null or stale, and the team properties now carry a BUILD_ID key. That is the trap I want to close.

What I want is a read side that matches the write side exactly. The BUILD_ID entry becomes the build id. Every other entry becomes a team property. The artifact comes in separately, because it is stored apart from the long data. I will offer this as a static factory, deserializeLongData(artifact, longData), sitting next to the static serializeLongData so the pair reads naturally. I will also add an instance method, readLongData, for code that already holds an activity and wants to load stored values into it. Two small public statics, readBuildId and readTeamInfo, cover callers that only need one half and should not have to build a whole activity for it.

I considered adding another constructor instead of a factory. The existing String constructor already takes three Strings (build id, artifact, team info string). A two-String constructor for artifact and long data would look just like a build id and artifact pair and invite mistakes, so a named factory is clearer. I also considered teaching setTeamInfo to spot a BUILD_ID key and strip it. That would change what an existing setter does with data it accepts today, so I leave setTeamInfo alone. I only document that it expects the string from getTeamInfo, not long data.

The shared work goes into three private static helpers. decodeLongData returns null for a null string, or when the decoded object is not a Map, and otherwise returns the map as Map<?, ?>. extractBuildId reads the BUILD_ID entry and accepts it only when it is a String. extractTeamInfo copies every other entry into a Map<String, String> and skips null keys and values that are not Strings. If anything is left, it builds a RAMActivityTeamInfo and calls initialize, the same call initTeamInfoFromString already makes. Keeping only String values matches getTeamType, which casts the stored value to String and would fail on anything else.

One choice deserves care. When nothing but BUILD_ID is present, extractTeamInfo returns null rather than an empty team info. serializeLongData writes only BUILD_ID both when teamInfo is null and when its properties are empty, so the stored data cannot tell those two cases apart. Returning null mirrors the more common case, where no team info was attached. The getters answer null either way: getTeamType certainly does for an empty map, and getTeamServer and getTeamArea probably do as well.

The factory builds its result through the existing constructor that takes a build id, an artifact and a RAMActivityTeamInfo. That constructor sets the type id and encodes teamInfoString when team info exists. The team info is held in a variable typed as RAMActivityTeamInfo, so a null value does not make the overload with the String third argument ambiguous. readLongData sets buildId and teamInfo directly. It then clears teamInfoString before calling initTeamInfoPropertiesString, because that method only encodes when no string is held yet. Without the reset, getTeamInfo would keep returning the string from before the read.

Key collisions need a word. The existing comment in serializeLongData notes that a team property named BUILD_ID overwrites the build id, because BUILD_ID goes in first. On the way back that stored value is simply taken as the build id, so both directions agree. I extend the comment to say so. I do not change the put order, because that would change what gets stored for such data.

Back to the example. With the new lines, deserializeLongData("app.jar", data) on {BUILD_ID=b42, TEAM_TYPE=scm} gives an activity with getBuildId "b42", getArtifact "app.jar" and getTeamType "scm", and the team properties hold only TEAM_TYPE. readBuildId(data) gives "b42". readTeamInfo(data) gives a team info holding only TEAM_TYPE. For long data produced by serializeLongData("b7", null), the map is {BUILD_ID=b7}. The factory then yields build id "b7" with no team info, and getTeamInfo returns null.

Edge inputs stay predictable. A null long data string gives an activity with null build id and null team info, and the factory never returns null. A string that decodes to something other than a Map is treated the same way. Whether Utilities.decodeFromString throws on malformed input still has to be checked. I call it the same way initTeamInfoFromString does and add no extra handling, in keeping with the rest of the class.

Nothing existing changes behaviour. The constructors, getTeamInfo, the getters, both serializeLongData overloads and setTeamInfo keep their signatures and results. The client code that calls getArtifact and serializeLongData, and the test that builds an activity from a team info and reads it back through the team info string, both go on working as they do today. The class javadoc and the javadoc of the static serializeLongData gain a short description of the round trip, and the constructor that takes a build id, an artifact and a RAMActivityTeamInfo gets a javadoc noting that the factory builds through it.

A test should pin down the round trip. Serialize "b42" with a team holding TEAM_TYPE, read it back with deserializeLongData, and assert the build id, the artifact, getTeamType and that BUILD_ID is absent from the team properties. It should cover long data written with null team info, which should give null team info and a null getTeamInfo. It should check null input and check that readLongData replaces an earlier team info string. It is also worth asserting that readBuildId and readTeamInfo agree with the factory on the same data.

No new imports are needed. Map and HashMap are already imported, and Map.Entry is reached through Map. The whole change stays inside this class and leans only on Utilities and RAMActivityTeamInfo calls the file already makes.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Activity data for build events
+ * </p>
+ * <p>
+ * The build id and team info can be persisted together as long data with
+ * {@link #serializeLongData(String, RAMActivityTeamInfo)} and read back with
+ * {@link #deserializeLongData(String, String)} or {@link #readLongData(String)}.
  * </p>
  */
 public class AssetBuildActivity extends AssetActivity {
@@ -51,6 +56,10 @@
 		initTeamInfoFromString();
 	}
 	
+	/**
+	 * Builds an activity from an already decoded team info. This is also the constructor used
+	 * when an activity is rebuilt from long data.
+	 */
 	public AssetBuildActivity(String aBuildId, String artifact, RAMActivityTeamInfo teamInfo) {
 		this.buildId = aBuildId;
 		this.artifact = artifact;
@@ -165,11 +174,13 @@
 	}
 	
 	/**
-	 * For use when persisting the team info with a build id
+	 * For use when persisting the team info with a build id. The result can be read back with
+	 * {@link #deserializeLongData(String, String)}.
 	 */
 	public static String serializeLongData(String buildId, RAMActivityTeamInfo teamInfo){
 		Map<Object, String> map = new HashMap<Object, String>();
 		// BUILD_ID goes in first, so a team property with the same key would overwrite it.
+		// Reading the data back then takes that property's value as the build id.
 		map.put(BUILD_ID, buildId);
 		
 		if (teamInfo != null && teamInfo.getProperties() != null) {
@@ -179,10 +190,66 @@
 		return Utilities.encodeToString(map);
 	}
 
+	/**
+	 * Rebuilds a build activity from long data written by
+	 * {@link #serializeLongData(String, RAMActivityTeamInfo)}. The BUILD_ID entry becomes the
+	 * build id and every other entry with a String value becomes a team property. When only
+	 * BUILD_ID is present the activity has no team info.
+	 * 
+	 * @param artifact the artifact, which is stored apart from the long data
+	 * @param longData the encoded long data, may be null
+	 * @return the rebuilt activity, never null
+	 */
+	public static AssetBuildActivity deserializeLongData(String artifact, String longData) {
+		Map<?, ?> decoded = decodeLongData(longData);
+		String decodedBuildId = extractBuildId(decoded);
+		RAMActivityTeamInfo decodedTeamInfo = extractTeamInfo(decoded);
+		return new AssetBuildActivity(decodedBuildId, artifact, decodedTeamInfo);
+	}
+	
+	/**
+	 * Reads only the build id from long data.
+	 * 
+	 * @param longData the encoded long data, may be null
+	 * @return the build id, or null if the data holds none
+	 */
+	public static String readBuildId(String longData) {
+		return extractBuildId(decodeLongData(longData));
+	}
+	
+	/**
+	 * Reads only the team info from long data. The BUILD_ID entry is not part of it.
+	 * 
+	 * @param longData the encoded long data, may be null
+	 * @return the team info, or null if the data holds no team properties
+	 */
+	public static RAMActivityTeamInfo readTeamInfo(String longData) {
+		return extractTeamInfo(decodeLongData(longData));
+	}
+
 	public String serializeLongData() {
 		return serializeLongData(buildId, teamInfo);
 	}
 	
+	/**
+	 * Replaces the build id and the team info of this activity with the values held in long
+	 * data. The team info string is encoded again from the new team info, so getTeamInfo stays
+	 * in step. The artifact is left as it is.
+	 * 
+	 * @param longData the encoded long data, may be null
+	 */
+	public void readLongData(String longData) {
+		Map<?, ?> decoded = decodeLongData(longData);
+		this.buildId = extractBuildId(decoded);
+		this.teamInfo = extractTeamInfo(decoded);
+		this.teamInfoString = null;
+		initTeamInfoPropertiesString();
+	}
+	
+	/**
+	 * Sets the team info from a string as returned by getTeamInfo. Long data that also holds
+	 * the build id should be read with {@link #readLongData(String)} instead.
+	 */
 	public void setTeamInfo(String teamInfoString) {
 		// The string and the decoded team info are both replaced, so the two stay in step.
 		this.teamInfoString = teamInfoString;
@@ -190,5 +257,51 @@
 		initTeamInfoFromString();
 	}
 	
+	private static Map<?, ?> decodeLongData(String longData) {
+		if (longData == null) {
+			return null;
+		}
+		Object decoded = Utilities.decodeFromString(longData);
+		if (decoded instanceof Map) {
+			return (Map<?, ?>) decoded;
+		}
+		return null;
+	}
+	
+	private static String extractBuildId(Map<?, ?> decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		Object value = decoded.get(BUILD_ID);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	private static RAMActivityTeamInfo extractTeamInfo(Map<?, ?> decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		// Only String values are kept, since the team getters expect String properties.
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : decoded.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || BUILD_ID.equals(key)) {
+				continue;
+			}
+			if (value instanceof String) {
+				properties.put(key.toString(), (String) value);
+			}
+		}
+		if (properties.isEmpty()) {
+			return null;
+		}
+		RAMActivityTeamInfo decodedTeamInfo = new RAMActivityTeamInfo();
+		decodedTeamInfo.initialize(properties);
+		return decodedTeamInfo;
+	}
+	
 	
 }
